A database's port check decides whether to alert, then throws away what it learned. While the port is down, only the start of the current failure streak is kept. As soon as a ping succeeds, that start is cleared, so nobody can tell how long the outage lasted. Nothing counts how many outages there were, how many checks failed in a row, or how much of the monitored time the port was reachable. Status views and the API need these figures from the database object itself. Alerting and availability entries must stay exactly as they are.

Today ping() handles a failed check like this. It sets ping to false and copies pinger.status. It stores timeLastPingError on the first failure of a streak. It passes time minus timeLastPingError to setting 27 to pick an alert level. Then it either raises an alert or adds an availability entry. A successful check sets ping, lastActivity and timeLastPingError = 0, and adds an availability entry of type 6. The only memory of an outage is timeLastPingError. It is private, and the next success wipes it. A status view or an API endpoint working with an SRDatabase can read ping and lastActivity, but it cannot answer "how long has it been down", "how long was it down last time" or "how often does this port drop".

The need belongs to this class. The port check is owned here, and so are the streak start and the recovery moment. That is where the outage figures should be kept. I do not want to rebuild them from the availability entries. Those go to another component and are only written for some failures: when setting 27 returns a level above 0, an alert is created instead.

My plan is to keep the bookkeeping next to timeLastPingError and route both branches of ping() through two small private helpers. The failure branch calls recordPingFailure(time) where it now assigns timeLastPingError directly. That helper sets timeLastPingError only when it is below 1, just as the current line does. It counts a new outage at that moment and increments the streak of consecutive failed checks. The success branch calls recordPingSuccess(time) where it now sets timeLastPingError = 0. If an outage is open, that helper closes it. It stores the duration as the last outage, adds it to the total, updates the longest outage, and records the end time. It then clears timeLastPingError and the streak. Both helpers also start the tracking period at the first measured ping.

Alerting must not move. The line that passes time - timeLastPingError to AlertSettings.get(this, 27) runs right after recordPingFailure. It sees the same value it sees today: the first failure time of the streak. Take a first failure at t=5000 and another at t=125000. Today and afterwards the second call gives setting 27 a duration of 120000. The availability calls, the portRun measurements, and the success and failure messages stay untouched. The response 0 path returns before either helper runs, and the exception path rethrows before them when pinger.ping or the measurement throws, so these do not count as outages. That matches how they leave ping and timeLastPingError alone today.

The threading needs care. ping() is synchronized on the object, and a port check can block for up to Timeouts.DATABASE_PORT_CHECK inside pinger.ping. If the readers were synchronized methods too, an API request would stall behind a hanging check. Making each field volatile would avoid that. But a reader computing total downtime would then read totalOutageTime and timeLastPingError separately, and could catch the moment between "added to the total" and "cleared the start". That counts the last outage twice.

So I guard all outage fields with a dedicated outageLock. The helpers do their few assignments inside it. The readers take only that lock, never the ping monitor, and always get a consistent snapshot. timeLastPingError is now written only under outageLock. ping() still reads it for setting 27 without taking the lock. That is safe because the same thread wrote it a moment earlier while holding the monitor.

The readers are public methods next to healthy(), reachable() and connected(). They are consecutivePingFailures(), outageCount(), lastOutageDuration(), lastOutageEnd(), longestOutage(), currentOutage(), totalDowntime() and portAvailability(). currentOutage() runs from the streak start to now and is 0 while no outage is open. totalDowntime() adds the open outage to the finished ones, so a port that is down right now is not reported as having had no downtime. longestOutage() covers finished outages only, which keeps its meaning stable while an outage is still growing.

portAvailability() is the share of the tracking period in which the port answered, clamped to 0 through 100. It returns 100 before the first measured ping, and also when no time has elapsed.

Here is a worked case. Say the first ever measured ping fails at 5000, another fails at 125000, and a success follows at 185000. Today, after the success, timeLastPingError is 0 and nothing else remains. With the new lines, outageCount is 1, lastOutageDuration is 180000, longestOutage is 180000, totalDowntime is 180000, lastOutageEnd is 185000, and the streak is 0. At a later moment of 1005000 the tracking period is 1000000 ms, so portAvailability gives 82.0. A database whose very first ping fails has trackingSince equal to the outage start, so its availability reads 0 until a success arrives. That is the honest value.

Resetting is part of the feature, because the figures would otherwise accumulate for the life of the object. resetOutageStatistics() clears the finished figures. It must not touch timeLastPingError, because setting 27 relies on it to escalate the running alert. An open outage therefore survives a reset. It is counted as the one outage of the new period, and the period starts at its beginning, so the availability stays consistent. Without an open outage, the period restarts now. The streak count is left alone, since it describes the ongoing run of checks and not the statistics.

For status views I also add outageStatus(), a short text built from one snapshot. While an outage is open it reads like "Unreachable for 2m 0s after 3 failed checks". Before any measured ping it is "Not checked yet". Otherwise it reports the outage count and the last duration. A private static formatDuration turns milliseconds into days, hours, minutes and seconds, dropping leading zero units: 180000 becomes "3m 0s" and 120000 becomes "2m 0s". The existing texts such as the alert details and the portRun messages do not change.

The class header comment describes ping(), so I extend it with a sentence saying that measured pings also feed the outage statistics. The comment on timeLastPingError stays true: it is still the first failure time of the streak and 0 after a success. The example in ping() about t=5000 and t=125000 remains accurate as well.

Some edge cases are worth pinning down in a test. Consecutive failures must keep the first failure time, so that setting 27 sees growing durations. A success without an open outage must not change the count or the total. A clock going backwards must not give negative durations, which is why durations are clamped at 0. A test with a fake pinger can drive the sequence failure at 5000, failure at 125000, success at 185000. It should assert the figures above, assert that setting 27 was asked with 120000, and assert that the availability calls happen as today. A second test can call the reset during an open outage and check that the next success still closes that outage with its full length.

@@ -6,7 +6,8 @@
  * registers the TCP port check, connects, creates the monitor and starts the SRDatabaseController
  * thread that checks the login connection. ping() runs the port check, recording availability type
  * 6 and raising alerts from setting 27. The controller also calls createAlert. Database writes are
- * queued through manager.database.
+ * queued through manager.database. Every measured ping also feeds the outage statistics of the
+ * port (failure streak, outage count and durations, availability share), which status views read.
  */
 package com.beldelia.server.sap;
 
@@ -95,6 +96,20 @@
 	 * the outage duration for setting 27.
 	 */
 	private long timeLastPingError = 0;
+	/**
+	 * Outage statistics of the database TCP port, kept since the first measured ping. An outage
+	 * opens with the first failed ping of a streak and closes with the next successful ping.
+	 * They and timeLastPingError are written under outageLock rather than under the ping monitor,
+	 * so that readers get a consistent snapshot without waiting for a port check that still runs.
+	 */
+	private final Object outageLock = new Object();
+	private int consecutivePingFailures = 0;
+	private int outageCount = 0;
+	private long lastOutageDuration = 0;
+	private long lastOutageEnd = 0;
+	private long longestOutage = 0;
+	private long totalOutageTime = 0;
+	private long trackingSince = 0;
 	
 	public volatile int gid = 0;
 	private SRPinger pinger;
@@ -208,7 +223,8 @@
 			{
 				ping = true;
 				lastActivity = time;
-				timeLastPingError = 0;
+				// Closes an open outage and clears the failure streak and timeLastPingError.
+				recordPingSuccess(time);
 				manager.availability.add(time,(byte) 6,id,ping,0);
 				portRun.success("Connected to database TCP port " + port + ".");
 			}
@@ -219,7 +235,7 @@
 				// Example: a first failure at t=5000 stores 5000; a failure at t=125000 passes
 				// 120000 ms to setting 27, which can raise the alert level. A level of 0 records
 				// only an availability entry.
-				if (timeLastPingError < 1) timeLastPingError = time;
+				recordPingFailure(time);
 				byte t = AlertSettings.get(this, 27).getType(time - timeLastPingError);
 				if (t > 0) createAlert(t, "Port is not reachable [{" + port + "}]", (byte) 6, 27);
 				else manager.availability.add(time,(byte) 6,id,ping,0);
@@ -239,6 +255,54 @@
 	}
 	
 
+	/**
+	 * Opens an outage on the first failure of a streak and counts the failed ping. The streak
+	 * start is only set when it is below 1, so setting 27 keeps measuring from the first failure.
+	 */
+	private void recordPingFailure(long time)
+	{
+		synchronized (outageLock)
+		{
+			if (trackingSince < 1) trackingSince = time;
+			if (timeLastPingError < 1)
+			{
+				timeLastPingError = time;
+				outageCount++;
+			}
+			consecutivePingFailures++;
+		}
+	}
+
+	/**
+	 * Closes an open outage and adds its duration to the statistics, then clears the failure
+	 * streak. A successful ping without an open outage only starts the tracking period.
+	 */
+	private void recordPingSuccess(long time)
+	{
+		synchronized (outageLock)
+		{
+			if (trackingSince < 1) trackingSince = time;
+			if (timeLastPingError > 0)
+			{
+				long duration = Math.max(0, time - timeLastPingError);
+				lastOutageDuration = duration;
+				lastOutageEnd = time;
+				totalOutageTime += duration;
+				if (duration > longestOutage) longestOutage = duration;
+			}
+			timeLastPingError = 0;
+			consecutivePingFailures = 0;
+		}
+	}
+
+	/**
+	 * Length of the open outage up to now, 0 when none is open. Callers hold outageLock.
+	 */
+	private long openOutage(long now)
+	{
+		return timeLastPingError < 1 ? 0 : Math.max(0, now - timeLastPingError);
+	}
+
 	public void checkAlerts()
 	{
 	}
@@ -272,6 +336,49 @@
 	public boolean healthy() {return ping && connected;}
 	public boolean reachable() {return ping;}
 	public boolean connected() {return connected;}
+
+	/**
+	 * Outage figures of the database TCP port check, in milliseconds except the counts. The
+	 * current outage runs from the first failed ping of the streak to now and is 0 while the port
+	 * answers; the longest outage covers finished outages only.
+	 */
+	public int consecutivePingFailures() {synchronized (outageLock) {return consecutivePingFailures;}}
+	public int outageCount() {synchronized (outageLock) {return outageCount;}}
+	public long lastOutageDuration() {synchronized (outageLock) {return lastOutageDuration;}}
+	public long lastOutageEnd() {synchronized (outageLock) {return lastOutageEnd;}}
+	public long longestOutage() {synchronized (outageLock) {return longestOutage;}}
+	
+	public long currentOutage()
+	{
+		synchronized (outageLock) {return openOutage(System.currentTimeMillis());}
+	}
+	
+	/**
+	 * Finished outages plus the open one, so a port that is down now never reports no downtime.
+	 */
+	public long totalDowntime()
+	{
+		synchronized (outageLock) {return totalOutageTime + openOutage(System.currentTimeMillis());}
+	}
+	
+	/**
+	 * Share of the tracking period in which the port answered, from 0 to 100. It is 100 before
+	 * the first measured ping. Example: tracking from 5000, one outage of 180000 and now at
+	 * 1005000 give (1000000 - 180000) / 1000000 * 100 = 82.
+	 */
+	public double portAvailability()
+	{
+		synchronized (outageLock)
+		{
+			if (trackingSince < 1) return 100.0;
+			long now = System.currentTimeMillis();
+			long elapsed = now - trackingSince;
+			if (elapsed <= 0) return 100.0;
+			long down = totalOutageTime + openOutage(now);
+			double pct = ((double)(elapsed - down) / elapsed) * 100.0;
+			return Math.max(0.0, Math.min(100.0, pct));
+		}
+	}
 	
 	public SRDatabaseComponent getComponent(String name) {return components.get(name);}
 	public SRDatabaseComponent addComponent(SRDatabaseComponent comp) {return components.put(comp.name, comp);}
@@ -311,6 +418,32 @@
 	public int dataPercentage() {if (size<1) return 0; return (int)(((double)used/size)*100.0);}
 	public int logPercentage() {if (logSize<1) return 0; return (int)(((double)logUsed/logSize)*100.0);}
 
+	/**
+	 * Clears the finished outage figures and restarts the tracking period. An open outage stays
+	 * open, because setting 27 measures from its start; it becomes the one outage of the new
+	 * period, which then starts where the outage started. The failure streak is kept.
+	 */
+	public void resetOutageStatistics()
+	{
+		synchronized (outageLock)
+		{
+			lastOutageDuration = 0;
+			lastOutageEnd = 0;
+			longestOutage = 0;
+			totalOutageTime = 0;
+			if (timeLastPingError > 0)
+			{
+				outageCount = 1;
+				trackingSince = timeLastPingError;
+			}
+			else
+			{
+				outageCount = 0;
+				trackingSince = System.currentTimeMillis();
+			}
+		}
+	}
+
 
 	public void stopMonitoring() 
 	{
@@ -323,5 +456,35 @@
 		return "[" + sCode() + "] " + name + " (" + alias + ")";
 	}
 
+	/**
+	 * Short text for status views, for example "Unreachable for 2m 0s after 3 failed checks" or
+	 * "Reachable, 1 outage, last 3m 0s".
+	 */
+	public String outageStatus()
+	{
+		synchronized (outageLock)
+		{
+			if (timeLastPingError > 0) return "Unreachable for " + formatDuration(openOutage(System.currentTimeMillis())) + " after " + consecutivePingFailures + (consecutivePingFailures == 1 ? " failed check" : " failed checks");
+			if (trackingSince < 1) return "Not checked yet";
+			if (outageCount == 0) return "Reachable, no outages";
+			return "Reachable, " + outageCount + (outageCount == 1 ? " outage" : " outages") + ", last " + formatDuration(lastOutageDuration);
+		}
+	}
+
+	/**
+	 * Example: 180000 gives "3m 0s"; leading units that are 0 are left out.
+	 */
+	private static String formatDuration(long ms)
+	{
+		long s = Math.max(0, ms) / 1000;
+		long d = s / 86400, h = (s % 86400) / 3600, m = (s % 3600) / 60, sec = s % 60;
+		StringBuilder sb = new StringBuilder();
+		if (d > 0) sb.append(d).append("d ");
+		if (d > 0 || h > 0) sb.append(h).append("h ");
+		if (d > 0 || h > 0 || m > 0) sb.append(m).append("m ");
+		sb.append(sec).append("s");
+		return sb.toString();
+	}
+
 	
 }
